The playlist state builder walks the playlist list five separate times to compute one result. It builds a list of test-URL playlists, maps that list to ids and turns the ids into a set. The busy check then asks again whether each playlist has a test URL. Finally it copies the surviving playlists into a list only to sum their channel counts in another loop. The logic is hard to follow and easy to break when the exclusion rule changes. Please simplify it so the test playlists are identified once and reused. The resulting load state must stay exactly the same for every input.

Right now invokeSuspend decides which playlists are test playlists at the very start. It loops over playlists, calls SyncManager.isTestUrl on each one and collects the matches into testPlaylists. A second loop copies each match's id into testIds. A helper call then turns that list into the excludedIds set. That set filters the sync-state keys and the categories, which is fine. The playlists themselves, though, are handled twice more. The inProgress branch loops over playlists again and calls isTestUrl on each one a second time. The tail of the method builds a remaining list by id, then loops over remaining a second time just to add up channelCount.

The cause is plain duplication. The test/non-test split happens once to build the set and again inside the busy check. Two intermediate lists, testPlaylists and remaining, exist only to be read once straight afterwards. Anyone who later changes what counts as a test playlist has to notice that isTestUrl is called in two places.

I want a single pass over playlists that does the split once. Each test playlist's id goes straight into excludedIds, and each other playlist goes into a realPlaylists list. I can then build excludedIds directly as a LinkedHashSet of Long values. That removes the testPlaylists list, the testIds list and the two helper calls used to size and convert it. The only requirement on the set is that contains(Long.valueOf(id)) works, and a java.util set of Long gives exactly that. This needs one new import, java.util.LinkedHashSet, next to the LinkedHashMap import that is already there.

With realPlaylists available, the syncing branch of the busy check only has to look for a playlist whose lastUpdatedMillis is not null. The old condition was "not a test URL and updated", and realPlaylists holds exactly the playlists for which isTestUrl returned false. So the set of playlists examined is identical, and the break on the first match still gives the same boolean.

For the channel total I fold the filter and the sum into one loop over playlists. The loop adds channelCount only when the playlist's id is not in excludedIds. I deliberately keep the id-based test here rather than summing over realPlaylists. The existing code excludes by id, and if two playlists ever shared an id with one of them a test playlist, summing realPlaylists would change the result. Ids are probably unique, but keeping the same rule costs nothing, and it means "change nothing" holds for every input. For the same reason the busy check keeps the isTestUrl rule through realPlaylists rather than switching to ids.

Here is an example. Take playlist A with id 1, a test URL and 40 channels, B with id 2 and 100 channels, and C with id 3 and 250 channels. Today testPlaylists is [A], testIds is [1], excludedIds is {1}, remaining is [B, C] and channelCount is 350. After the change, one pass yields excludedIds {1} and realPlaylists [B, C], and the sum loop skips A and gives 350. Now suppose there are no states or categories left, syncing is true, and lastUpdatedMillis is null on B and set on C. Today the busy loop passes over A and B and stops at C, so inProgress is false. The new loop over realPlaylists also stops at C and yields false. If both B and C have null timestamps, both versions leave inProgress true.

The edge cases stay unchanged. An empty playlist list gives an empty excludedIds, so every state and category survives, the busy loop finds nothing and channelCount is 0. If all playlists are test playlists, realPlaylists is empty, so a syncing filter state with nothing else left still reports in progress, as it does today. Iteration order does not matter for the set, because it is only queried with contains. The states map keeps its own LinkedHashMap order, so the choice of firstState does not move.

The comment that explained excludedIds was split across the two removed blocks. I merge it into one comment above the new loop so it still says that the one set filters the sync-state keys, the Category ids and the playlists. The channel-count comment and its 100 + 250 + 40 example stay true as written. A test should pin down channelCount and inProgress for the mixed example above, including the case where the real playlist is updated and the case where it is not. It should also check that the sync state and category keyed by a test playlist's id are still dropped.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,23 +52,18 @@
       List playlists = this.selectedItems;
       wb.a_2.e(result);
 
-      // Playlists with a test URL are left out of everything below
-      ArrayList testPlaylists = new ArrayList();
+      // Playlists with a test URL are left out of everything below. excludedIds holds their ids,
+      // and that one set filters the sync-state keys, the Category ids and the playlists.
+      ArrayList realPlaylists = new ArrayList();
+      Set excludedIds = new LinkedHashSet();
       for (Object item : playlists) {
-         if (SyncManager.isTestUrl((Playlist) item)) {
-            testPlaylists.add(item);
+         Playlist playlist = (Playlist) item;
+         if (SyncManager.isTestUrl(playlist)) {
+            excludedIds.add(Long.valueOf(playlist.id));
+         } else {
+            realPlaylists.add(playlist);
          }
       }
-
-      // excludedIds holds the ids of test-URL playlists, and that one set filters the sync-state
-      // keys, the Category ids and the playlists.
-      ArrayList testIds = new ArrayList(xb.n_2.y(testPlaylists, 10));
-      for (int index = 0; index < testPlaylists.size(); index++) {
-         long id = ((Playlist) testPlaylists.get(index)).id;
-         testIds.add(Long.valueOf(id));
-      }
-
-      Set excludedIds = xb.m_2.k0(testIds);
 
       LinkedHashMap states = new LinkedHashMap();
       for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
@@ -98,9 +94,9 @@
          inProgress = true;
       } else if (filterState.syncing) {
          inProgress = true;
-         for (Object item : playlists) {
+         for (Object item : realPlaylists) {
             Playlist playlist = (Playlist) item;
-            if (!SyncManager.isTestUrl(playlist) && playlist.lastUpdatedMillis != null) {
+            if (playlist.lastUpdatedMillis != null) {
                inProgress = false;
                break;
             }
@@ -128,19 +124,14 @@
       boolean categoriesOnly = states.isEmpty() && !categories.isEmpty();
       boolean hasCategories = !categories.isEmpty();
 
-      ArrayList remaining = new ArrayList();
-      for (Object item : playlists) {
-         long id = ((Playlist) item).id;
-         if (!excludedIds.contains(Long.valueOf(id))) {
-            remaining.add(item);
-         }
-      }
-
       // Only non-test playlists count. Example: playlists with 100 and 250 channels plus a test
       // playlist with 40 give channelCount 350.
       int channelCount = 0;
-      for (int index = 0; index < remaining.size(); index++) {
-         channelCount += ((Playlist) remaining.get(index)).channelCount;
+      for (Object item : playlists) {
+         Playlist playlist = (Playlist) item;
+         if (!excludedIds.contains(Long.valueOf(playlist.id))) {
+            channelCount += playlist.channelCount;
+         }
       }
 
       return new PlaylistLoadState(inProgress, finished, progress, failed, categoriesOnly, hasCategories, channelCount);
